The skip diagnostics only keep one overall count of skipped ship passes. With five vanilla chunk layers sharing that single number, there is no way to tell which layers actually get skipped. That makes it hard to judge whether the feature is paying off, for example whether translucent is skipped while solid always draws. A per-layer skip count should be available alongside the existing totals.

Right now `tryReplace` bumps the public `skipped` counter each time it replaces a ship pass with only the end-of-pass state. The first increment also triggers the one-time "sableEmptyLayerSkip active" log line, which names the first layer that was skipped. After that, each skip is simply added to one long. `isVanillaLayer` already walks the `vanillaLayers` array to check membership, but it throws away the position it finds, so nothing ties a skip back to a layer.

I want a per-layer breakdown without touching the existing counters. `skipped` and `kept` are public and may be read elsewhere, so `skipped` keeps its meaning as the grand total. I will factor the loop in `isVanillaLayer` into an index lookup that returns the position in `vanillaLayers`, or -1 if the layer is absent. `isVanillaLayer` then becomes a `>= 0` check on that index and behaves exactly as before. A parallel `long[]` indexed the same way holds the per-layer counts. A public read-only accessor takes a `RenderType` and returns its count, so callers ask by layer and never depend on the array order. I considered a map keyed by `RenderType`, but the array mirrors the structure the file already has and avoids boxing on the render thread. I am leaving `kept` as a total; it is incremented at two separate exits, and splitting it is a separate concern.

For edge cases, `vanillaLayers` is only assigned at the very end of a successful `resolve()`. The accessor can be called before that, or after Sable turned out to be missing, so it must return 0 when either the layer table or the count array is still null. The count array is allocated lazily at the first skip, sized from `vanillaLayers.length`, so its length follows the layer table if that table ever grows. At the point of the skip, `tryReplace` has already returned early unless `isVanillaLayer(layer)` held, so the index lookup there cannot be -1. Everything runs on the render thread, which `tryReplace` checks, so plain increments are fine.

For example, suppose that across a session only translucent passes are skipped, three times, and solid passes always have geometry. Today `skipped` reads 3 and nothing says which layer that was, apart from the first log line. With the change, `skipped` still reads 3. Asking for `RenderType.translucent()` gives 3, asking for `RenderType.solid()` gives 0, and asking for a layer outside `vanillaLayers`, such as a modded one, gives 0. If Sable is not installed, every query returns 0 because `vanillaLayers` was never set.

A test should pin down three things. The per-layer counts should sum to `skipped` after a mix of skips. Querying before any skip, or with Sable absent, should return 0 rather than throw. The order of the layer table should not leak through the accessor.

@@ -135,9 +135,26 @@
 
     private static RenderType[] vanillaLayers;
 
+    // Per-layer skip counts, indexed like vanillaLayers; allocated on first skip.
+    private static long[] skippedByLayer;
+
+    private static int vanillaLayerIndex(RenderType layer) {
+        for (int i = 0; i < vanillaLayers.length; i++) if (vanillaLayers[i] == layer) return i;
+        return -1;
+    }
+
     private static boolean isVanillaLayer(RenderType layer) {
-        for (RenderType v : vanillaLayers) if (v == layer) return true;
-        return false;
+        return vanillaLayerIndex(layer) >= 0;
+    }
+
+    /**
+     * Diagnostics: how many ship passes were skipped for {@code layer}. Returns 0 for
+     * non-vanilla layers, or when Sable's internals have not been resolved.
+     */
+    public static long skippedFor(RenderType layer) {
+        if (vanillaLayers == null || skippedByLayer == null) return 0;
+        int index = vanillaLayerIndex(layer);
+        return index < 0 ? 0 : skippedByLayer[index];
     }
 
     /**
@@ -217,6 +234,8 @@
         }
         shader.clear();
         layer.clearRenderState();
+        if (skippedByLayer == null) skippedByLayer = new long[vanillaLayers.length];
+        skippedByLayer[vanillaLayerIndex(layer)]++;
         if (skipped++ == 0) {
             LOGGER.info("[CTC] sableEmptyLayerSkip active (first empty ship layer skipped: {})", layer);
         }
